When the same failure happens several times, the list of errors converted for saving holds the same domain, code and message again and again, and so does the list read back. Repeats say nothing new and bury the errors that differ. Callers should be able to ask, in either direction, for a list in which each combination of domain, code and message appears once, at the position where it first occurred. This must be a choice: the existing conversions keep returning every error, in the same order, and a null list still gives null.

Both conversions map one input error to one output error. On the way out of storage, the loop adds convertToSCRATCHOperationError(error) for each element and returns operationErrors; on the way in, it adds createFromSCRATCHOperationError(operationError) for each element and returns modelOperationErrors. Neither looks at what is already in the result. If a download fails the same way five times and each failure is recorded, five equal entries come out. The save operations for recordings and VOD assets pass downloadErrors() through this class, so whatever repetition that list holds probably ends up stored.

Collapsing repeats belongs here because this class already settles what an error consists of when it crosses between the two types: domain, code and message. Two errors that agree on all three are indistinguishable once converted, so those three values are the natural identity. I don't want to rely on equality of the error objects themselves, since I would have to check how each type defines it; comparing the three values makes the rule explicit and identical in both directions.

The obvious shortcut is to drop repeats inside the existing methods, but that changes results for every current caller, and someone may use the number of entries as a count of failures. A boolean parameter would keep the old behaviour, yet a bare true at the call site says little. Two separately named methods, convertListToDistinctSCRATCHOperationErrors and createDistinctListFromSCRATCHOperationErrors, read clearly and leave the present ones untouched. Having both matters: the saving side keeps new records short, while the loading side helps with records that already contain repeats.

One private helper can serve both, provided it always works on SCRATCHOperationError. When loading, I convert first and filter the result; when saving, I filter first and convert what remains. The helper keeps a HashSet of three-element lists holding domain, code and message, and takes an error only when its list was not in the set before. That gives first-occurrence order for free and avoids comparing every pair. Lists from Arrays.asList compare element by element and accept null, so an error without a message needs no special handling.

Take three errors: domain "download", code 500, message "timeout"; then "download", 404, "missing"; then "download", 500, "timeout" again. The present conversions give three entries, 500, 404, 500, and go on doing so. The distinct ones give two, 500 then 404. If the third message were "timeout after retry" instead, all three would stay, because the message is part of the identity. That is deliberate: a differing message may be the only useful detail, and merging by code alone would throw it away.

A null list has to stay null, so the helper returns null for null and the conversion around it does the same. An empty list gives a new empty list. The helper also walks a copy of its input, so the caller's list is neither modified nor held during the loop. One subtlety is on the saving side: filtering happens before the model error is built, so if building replaces a missing value with a default, an error with the value missing and one carrying that default explicitly would both survive. I accept that, since the two really differ as recorded. The class comment promises the general behaviour of the conversions, so it should mention the distinct variants too.

Tests should pin the example above in both directions, checking size and order, and that the existing methods still return three entries for it. They should also cover errors differing in only one of the three values, two equal errors whose message is null, a null list, and an input list left unchanged after the call. Whether the save operations ought to switch to the distinct form is a separate decision, because it alters what gets stored; offering the choice here doesn't force it.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of errors in both directions between this package's model error type and the
  * library's operation error type. Domain, code and message are copied field by field and order is
- * kept. A null list maps to null, and the results are new mutable ArrayLists.
+ * kept. A null list maps to null, and the results are new mutable ArrayLists. The distinct variants
+ * keep only the first of several errors that share the same domain, code and message.
  */
 package ca.evtara.fiberemote.core.utils;
 
@@ -9,7 +10,10 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SCRATCHModelOperationErrorUtils {
 
@@ -35,6 +39,11 @@
 
     }
 
+    // Same as convertListToSCRATCHOperationErrors, but leaves out repeats of an earlier error.
+    public static List<SCRATCHOperationError> convertListToDistinctSCRATCHOperationErrors(List<SCRATCHModelOperationError> modelOperationErrorList) {
+        return withoutRepeatedErrors(convertListToSCRATCHOperationErrors(modelOperationErrorList));
+    }
+
     private static SCRATCHModelOperationError createFromSCRATCHOperationError(SCRATCHOperationError operationError) {
         // Built through the Builder, so applyDefaults runs on each result.
         return SCRATCHModelOperationErrorImpl.builder()
@@ -58,4 +67,29 @@
             return modelOperationErrors;
         }
     }
+
+    // Same as createListFromSCRATCHOperationErrors, but leaves out repeats of an earlier error.
+    public static List<SCRATCHModelOperationError> createDistinctListFromSCRATCHOperationErrors(List<SCRATCHOperationError> operationErrors) {
+        return createListFromSCRATCHOperationErrors(withoutRepeatedErrors(operationErrors));
+    }
+
+    private static List<SCRATCHOperationError> withoutRepeatedErrors(List<SCRATCHOperationError> operationErrors) {
+        if (operationErrors == null) {
+            return null;
+        } else {
+            // Errors are compared by the three values that the conversions carry over.
+            Set<List<Object>> seenErrors = new HashSet<>();
+            List<SCRATCHOperationError> distinctErrors = new ArrayList<>();
+
+            // Iterates over a copy of the input list, not over the caller's list directly.
+            for (SCRATCHOperationError operationError : new ArrayList<>(operationErrors)) {
+                List<Object> errorValues = Arrays.<Object>asList(operationError.getDomain(), operationError.getCode(), operationError.getMessage());
+                if (seenErrors.add(errorValues)) {
+                    distinctErrors.add(operationError);
+                }
+            }
+
+            return distinctErrors;
+        }
+    }
 }
